The activity hands a result to the pay_wechat plugin in two places, each building the same plugin lookup and reflective `onPayResult` call by hand. onCreate also checks for a null config twice and reads the "weixin" payment config a second time to get the app id. This should be simplified with no change in behaviour, so the hand-off to pay_wechat is defined once.

The activity passes a pay result to pay_wechat in two places. In onCreate, when the "weixin" payment config is missing or has no "app_id", it sends -2. In onResp, for responses of type 5, it sends `resp.errCode`. Both places get a `PluginManager` with a null context, look up "pay_wechat" and call `invoke("onPayResult", new Class[] { int.class }, new Object[]{...})`. Only the int differs. If the method name, plugin name or argument types ever change, both copies have to be found and kept in step.

I want one private method that takes the int and makes that call, used from both places. I declare it `throws Exception`. That way, whatever `invoke` throws still reaches the caller's existing `catch(Exception e)`. In onCreate that catch falls back to handleWechatCallBackOnProcessDie. In onResp it still broadcasts the result. I considered wrapping the call in its own try/catch inside the helper, but that would swallow the exceptions both callers depend on, so the helper only shares the call.

The same block of onCreate has two smaller problems. The condition `(wechatConfig == null) || (wechatConfig != null && wechatConfig.get("app_id") == null)` tests for null again on the right side, where it can never be null. It reduces to `wechatConfig == null || wechatConfig.get("app_id") == null`, which gives the same result for every input. Then `createWXAPI` calls `IxlavikCache.get().getPaymentConfig("weixin")` a second time, although the map is already held in `wechatConfig` and has just been checked. Using `wechatConfig.get("app_id")` removes the second read, and the app id used is then the one that was checked. The cache probably returns the same map both times, so the id passed stays the same.

Some things stay as they are. The early `finish(); return;` in the missing-config branch keeps its order after the -2 hand-off. The `finish()` after the try block is untouched. payState is still reset before any dispatch, and the broadcast in onResp still depends on isCallbackToGameNoByWechat. The comment about result code -2 stays correct.

Two examples. With a null config, the current code logs "weixin appid is empty", invokes onPayResult with -2 and finishes; the new code does the same through the helper. With a config holding "app_id" = "wx1", the current code reads the config again and creates the API with "wx1"; the new code creates it with "wx1" taken from `wechatConfig`. With a type-5 response and errCode 0, onPayResult receives 0 either way. Tests should check three things: -2 reaches the plugin when "app_id" is absent; errCode reaches it for type 5 and nothing is sent for other types; and an exception from the plugin lookup in onResp still leads to the broadcast.

@@ -37,14 +37,13 @@
 			HashMap<String, String> wechatConfig = IxlavikCache.get().getPaymentConfig("weixin");
 			// Without an app_id the intent cannot be handled, so pay_wechat gets result code -2
 			// and the activity closes.
-			if((wechatConfig == null) || (wechatConfig != null && wechatConfig.get("app_id") == null)){
+			if(wechatConfig == null || wechatConfig.get("app_id") == null){
 				LogUtil.d(TAG, "weixin appid is empty");
-				PluginManager pm = PluginManager.getInstance((Context) null);
-				pm.getPlugin("pay_wechat").invoke("onPayResult", new Class[] { int.class }, new Object[]{-2});
+				notifyPayResult(-2);
 				finish();
 				return;
 			}
-			wxApi = WXAPIFactory.createWXAPI(this, IxlavikCache.get().getPaymentConfig("weixin").get("app_id"));
+			wxApi = WXAPIFactory.createWXAPI(this, wechatConfig.get("app_id"));
 			wxApi.handleIntent(getIntent(), this);
 			
 			Log.d(TAG, "WechatAbstract onCreate after");
@@ -72,6 +71,14 @@
 		Log.d(TAG, "onReq, transaction = " + req.transaction);
 	}
 
+	/**
+	 * 将支付结果交给 pay_wechat 插件，异常由调用方处理
+	 */
+	private void notifyPayResult(int code) throws Exception{
+		PluginManager pm = PluginManager.getInstance((Context) null);
+		pm.getPlugin("pay_wechat").invoke("onPayResult", new Class[] { int.class }, new Object[]{code});
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -82,8 +89,7 @@
 		try{
 			// Only responses of type 5 are forwarded; others just reset payState.
 			if(resp.getType() == 5){
-				PluginManager pm = PluginManager.getInstance((Context) null);
-				pm.getPlugin("pay_wechat").invoke("onPayResult", new Class[] { int.class }, new Object[]{resp.errCode});
+				notifyPayResult(resp.errCode);
 				Log.i(TAG, "isCallbackToGameNoByWechat = " + WechatPayPlugin.isCallbackToGameNoByWechat);
 				// When this flag is set the result is also broadcast to WechatAbstractReceiver
 				// subclasses.
